In the offline learning list, a product whose first paper or first sub-service has no name never falls back to its next available name, and a row whose title fails to load can keep the title of another item. Each row should show its own best available name, or stay blank.

The title is chosen by list size alone. As soon as a product has at least one paper, the paper branch is taken, whether or not that first paper carries a name, and the sub-service branch behaves the same way. The later fallbacks, ending in the product's own service name, are then never reached. Separately, any exception in this step is only printed, so setText may not run at all. Since RecyclerView reuses holders, the text left in place can belong to a different item, and a tap then opens something other than what the row says.

I want the existing order of names to stay and only make each product branch depend on there being a name to show. Adding that check to the two conditions does it, and TextUtils.isEmpty covers both null and the empty string. For the stale text, I blank the view before the try. Copying the service name into the catch instead would not help paper-list rows, where productServiceBean is null.

Take a reused holder still showing "Geometry", bound to a product whose service name is "Algebra", with one paper and no sub-services. If the paper name is an empty string, the present code passes that empty string on and never considers "Algebra". If it is null, Util.replaceSpecialChar probably throws, which still has to be checked, and "Geometry" would remain. With the change both cases show "Algebra". A paper named "Triangles" gives the same title before and after.

In paper-list mode there is no other name to try, so a row whose paper name cannot be processed ends up blank. A list whose first entry is itself null still throws inside the try, and is now blank too. Tests should pin the fallback from paper to sub-service to service name for null and empty names, the unchanged order when all names exist, and a reused holder that ends up blank after a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,15 +115,21 @@
         // In paper-list mode there is no product item, so this is null, and every later branch
         // checks fromScreen == 2 or null before using it.
         final ProductServiceBean productServiceBean = fromScreen == 2 ? null : content_arraylist.get(position);
+        // Holders are reused, so drop the title of the item shown before; if the title step below
+        // fails, the row stays blank instead of naming another item.
+        holder.textview.setText("");
         try {
             // Title order: for concept-learning rows the paper name of that row; otherwise name of
             // the first paper, then name of the first sub-service, then the item's own service
-            // name. Any exception is printed and the row keeps its previous text.
+            // name. A first paper or sub-service without a name is passed over for the next
+            // choice. Any exception is printed and the row is left without a title.
             if (fromScreen == 2) {
                 holder.textview.setText(Util.replaceSpecialChar(arrSubServicesForconceptLearning.get(position).getPaper_name()));
-            } else if (productServiceBean.getArrPaperMasterBeans() != null && productServiceBean.getArrPaperMasterBeans().size() > 0) {
+            } else if (productServiceBean.getArrPaperMasterBeans() != null && productServiceBean.getArrPaperMasterBeans().size() > 0
+                    && !TextUtils.isEmpty(productServiceBean.getArrPaperMasterBeans().get(0).getPaper_name())) {
                 holder.textview.setText(Util.replaceSpecialChar(content_arraylist.get(position).getArrPaperMasterBeans().get(0).getPaper_name()));
-            } else if (productServiceBean.getArrSubServicesList() != null && productServiceBean.getArrSubServicesList().size() > 0) {
+            } else if (productServiceBean.getArrSubServicesList() != null && productServiceBean.getArrSubServicesList().size() > 0
+                    && !TextUtils.isEmpty(productServiceBean.getArrSubServicesList().get(0).getmService_Name())) {
                 holder.textview.setText(Util.replaceSpecialChar(content_arraylist.get(position).getArrSubServicesList().get(0).getmService_Name()));
             } else {
                 holder.textview.setText(Util.replaceSpecialChar(productServiceBean.getmService_Name()));
